In the suggested retests section, a result whose retest date passed long ago reads the same as one due in the next few days: both say "retest soon?". Someone with a high value from last year gets no sign that the follow-up has been missed, which is the case where the hint matters most. Where there is no active reminder and the retest date is already behind us, the hint should say that the retest is overdue and by how many days or months, in the accent colour and without the question mark. Hints for dates still ahead stay as they are.

The timing hint rests on one boolean. dueSoon is true when epochMillisAtNine is less than the current time plus 604800000 milliseconds, which is seven days. That comparison has an upper bound and no lower one, so it holds for a retest due on Thursday and equally for one that was due last spring. The comment above it speaks only of the next seven days, which hides this. Further down, dueSoon alone chooses "soon", and the summary adds the question mark and draws in AppColors.muted. The missed retest is therefore the least noticeable thing on the row.

Take a high result measured on 10 January 2024 with an interval of 3 months, viewed on 15 September 2024. The retest date is 10 April, the due time is well below the threshold, and the row says "High · retest soon?". Viewed on 8 April, the same result gives exactly the same text. With the new lines the September view reads "High · retest overdue by 5 months", because five whole months lie between 10 April and 15 September. The April view still reads "High · retest soon?". On 20 April it reads "High · retest overdue by 10 days".

I work from calendar dates and not from epochMillisAtNine. Comparing that value with the clock would be shorter, but from its name it is probably a nine o'clock instant, so a row would turn overdue partway through the very day the retest is due. It would also have to be turned back into a date before months could be counted. Both date and intervalMonths are already in hand, so date.plusMonths(intervalMonths) gives the day directly, and I expect it to be the same day the reminder helper arrives at. That is worth checking against Reminder.Companion, although a small mismatch there would only shift the boundary between "soon" and overdue.

The wording goes into a small static method, overdueText, which takes both dates as arguments and returns null when the due date is today or later. Null then serves as the "not overdue" answer at the three spots that need it: the choice of text, the question mark and the colour. I prefer that to a second boolean beside dueSoon, since two flags that can both be true invite a wrong order of checks. The overdue test comes first in the chain, and dueSoon keeps its present value, so anything else that reads it gets what it gets today.

Units need a little care. Whole months are used as soon as one has passed, and days before that, so nobody reads "overdue by 0 months". Both units have a singular form. I leave out years: "overdue by 14 months" is clear enough and avoids rounding most of a year away. When no measurement date can be used, date is set to LocalDate.now(), so the due day lies ahead for any positive interval and such a row never claims to be overdue.

The colour has one side effect on the text call. It passes 3456 in its flags, which is 3072 plus 384, and I take the 384 to mark the colour argument as one that never changes. That is true of a fixed AppColors.muted but no longer true once the colour depends on the date. I pass 3072 so that the colour is compared like the text is. The text changes whenever the colour does, so a stale colour is unlikely either way, but the flags ought to be honest.

The constructor and the composable entry point keep their signatures, so ReportScreens2, which builds this content from its flagged list, compiles and behaves as before. The class comment describes the hint, so it should mention the overdue wording, and the comment about "Low · retest soon?" has to stop implying that dueSoon alone decides.

A test should pin overdueText at its boundaries: null on the due day itself and the day before, "overdue by 1 day" the day after, days until a full month has passed, then "overdue by 1 month" and "overdue by 2 months". The method is private, so such a test has to go through the composed row or wait for wider visibility; I keep it private for now. At row level, the things to check are the missing question mark and the unchanged "soon?" and "in 3 months?" texts for dates ahead.

@@ -3,7 +3,8 @@
  * u5.m_2.R returns for results and 6, then a fixed footnote. For each result it looks up a retest
  * interval in months through GuideLoader, finds any retest reminder for the analyte and current
  * member, and computes a due time from the measurement date. A row without an active reminder
- * shows a direction-and-timing hint and a "Remind me" control built on LabReminderAction. A row
+ * shows a direction-and-timing hint and a "Remind me" control built on LabReminderAction. Once
+ * the retest date has passed, that hint says by how many days or months it is overdue. A row
  * with one shows its schedule text and a control built on ReminderAction with the view model.
  */
 package app.ui.compose;
@@ -23,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,20 @@
         this.context = context;
         this.repository = repository;
         this.viewModel = viewModel;
+    }
+
+    // Says how far today lies past dueDate: in whole months once at least one has passed, in days
+    // before that. Returns null when dueDate is today or later.
+    private static String overdueText(LocalDate dueDate, LocalDate today) {
+        if (!dueDate.isBefore(today)) {
+            return null;
+        }
+        long months = ChronoUnit.MONTHS.between(dueDate, today);
+        if (months >= 1) {
+            return "overdue by " + (months == 1 ? "1 month" : months + " months");
+        }
+        long days = ChronoUnit.DAYS.between(dueDate, today);
+        return "overdue by " + (days == 1 ? "1 day" : days + " days");
     }
 
     @Override
@@ -111,8 +127,10 @@
                     date = LocalDate.now();
                 }
                 long epochMillisAtNine = Reminder.Companion.epochMillisAtNine(intervalMonths, date);
-                // due within the next seven days
+                // due within the next seven days, or already past
                 boolean dueSoon = epochMillisAtNine < System.currentTimeMillis() + 604800000L;
+                // Compared by calendar day, so a retest due today is not overdue yet.
+                String overdue = overdueText(date.plusMonths(intervalMonths), LocalDate.now());
                 z.J_2 horizontalArrangement = z.i_2.a;
                 z.c0_2 rowPolicy = z.b0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
                 int rowKey = composer.P;
@@ -172,18 +190,24 @@
                     // Any flag for which I5.q_2.b(flag, "high") is false shows "Low".
                     String direction = I5.q_2.b(labResult.flag, "high") ? "High" : "Low";
                     String when;
-                    // For example, flag "low" with dueSoon gives "Low · retest soon?". Otherwise,
-                    // when is "in " joined by X3.F0_2.w with "1 month" for an interval of 1, or
-                    // with R.u0_2.g's text for other counts.
-                    if (dueSoon) {
+                    // An overdue retest is checked first, because dueSoon is true for it as well.
+                    // For example, flag "low" with dueSoon gives "Low · retest soon?" while the
+                    // date is not past, and "Low · retest overdue by 2 months" two months after it.
+                    // Otherwise, when is "in " joined by X3.F0_2.w with "1 month" for an interval
+                    // of 1, or with R.u0_2.g's text for other counts.
+                    if (overdue != null) {
+                        when = overdue;
+                    } else if (dueSoon) {
                         when = "soon";
                     } else {
                         when = X3.F0_2.w("in ", intervalMonths == 1 ? "1 month" : R.u0_2.g(intervalMonths, " months"));
                     }
-                    String summary = direction + " \u00b7 retest " + when + "?";
+                    String summary = direction + " \u00b7 retest " + when + (overdue == null ? "?" : "");
+                    long summaryColor = overdue == null ? AppColors.muted : AppColors.accent;
                     long summarySize = X3.E0_2.b(12);
-                    R.k3_2.b(summary, null, AppColors.muted, summarySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 3456, 0, 131058);
+                    // The color varies here, so the flags are 3072 without the 384 for a fixed color.
+                    R.k3_2.b(summary, null, summaryColor, summarySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 3072, 0, 131058);
                     composer.q(false);
                 } else {
                     composer.W(-1173003233);
